The pager adapter can return a tab for an id, but not its index, so callers must loop over positions themselves. Let them ask for a tab's current index by id, with -1 when absent or when no tab list exists. Page position queries should tolerate a missing list too.

The adapter offers getTab for turning a position into a tab, and a scan that turns an id into a tab, but nothing that turns an id into a position. MainFragment loops up to getCount and also calls getTab with an index, so a screen that knows only a tab id probably has to repeat that search. The logic already exists here: getItemPosition walks the tabs comparing getId with the page's tab id, but keeps the result in a local variable.

I want that search to be a public method beside the other lookups, with getItemPosition calling it. Building on the lookup that returns a TabItem would mean finding the tab and then searching the list again for its index. Adding a second loop and leaving the present one alone would also work, but the pager and outside callers could then drift apart on what counts as a match. The first match wins today, because the loop breaks there, and returning from inside the loop keeps that.

The absent value needs care. I use -1, which getItemPosition already uses as its own marker, but PagerAdapter defines POSITION_UNCHANGED as -1. Passing the lookup result straight to the pager would tell it that a removed tab's page is still in place. The check on pos therefore has to stay, and a short comment should say why. A null list is the other case: the present loop calls tabs.size() and throws for a page with a tab id, whereas the new lookup gives -1, in line with the null check in getTab.

With tab ids 5, 12 and 8, a page for id 12 gets pos 1 under the present loop and under the shared lookup, and an outside caller can now get the same 1 directly. For id 7 both leave pos at -1. A test should pin down those two ids, a duplicated id resolving to the lower index, a null list giving -1, and a page whose tab is gone reporting POSITION_NONE rather than -1.

@@ -69,6 +69,21 @@
     }
 
     /**
+     * Returns the index of the first tab whose id matches, or -1 when tabs is null or no tab
+     * matches.
+     */
+    public int findPositionById(long tabId) {
+        if (tabs != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i).getId() == tabId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Linear scan that returns the first tab whose id matches, or null when tabs is null or no tab
      * matches.
      */
@@ -124,14 +139,8 @@
     public int getItemPosition(Object object) {
         if (object instanceof ItemTabIdProvider) {
             long tabId = ((ItemTabIdProvider) object).getItemTabId();
-            int pos = -1;
-
-            for (int i = 0; i < tabs.size(); i++) {
-                if (tabs.get(i).getId() == tabId) {
-                    pos = i;
-                    break;
-                }
-            }
+            // -1 equals POSITION_UNCHANGED, so a missing tab must end in POSITION_NONE instead.
+            int pos = findPositionById(tabId);
 
             if (pos != -1) {
 
